Cancelling the filter option dialog restores the checked flags by position in the options list. If that list is reordered, or gains or loses entries while the dialog is open, flags land on the wrong options and cancelled taps can survive. Cancelling should return every option the dialog opened with to its own original flag, even one no longer in the list, and leave later arrivals alone.

When the dialog is created, it stores one boolean per option in initialState, and the only link between a flag and its option is the index. On an unconfirmed close, onDestroyView walks the options list again and writes initialState[i] into whatever object sits at index i by then. That is correct only while the list keeps the same objects in the same order. The existing comment there already accepts that the list may change size after onCreate, but the bound it describes only prevents an overrun. It does nothing to make sure the flag reaches the right option.

Suppose the dialog opens with A checked, B unchecked and C unchecked, so the snapshot is true, false, false. The user taps C, and then a checked option N is put at the front of the list. On cancel, the present loop runs for indexes 0 to 2 and sets N to true, A to false and B to false. A loses a check nobody removed, and C keeps the tap that was supposed to be undone. If the list is emptied instead, the loop runs zero times and C stays checked. When each flag is tied to its object, both cases end with A true, B false and C false, and N is never written to.

I want to remember the option objects themselves beside their flags, in the order they had at creation, and have the rollback use only that pair. Copying the list is enough, because the elements are still the same shared objects and setChecked therefore reaches the options the caller holds. A map from option to flag would also work, but it would depend on how FilterOption defines equality, which I would have to check, and a mutable checked flag might be part of it. A parallel list avoids that question and keeps initialState as it is. Replacing options itself with a private copy would be broader than needed, since it could change what the rest of the dialog works on.

Two consequences are worth stating. An option removed from the list while the dialog is open now gets its original flag back on cancel, where today it may be skipped. An option that arrives later has no recorded flag, so it keeps whatever value it has. With an unchanged list the result is the same as now, an empty list still gives an empty snapshot, and the cancel callback still follows the rollback. MapWithListFragment passes its allFilterOptions to this dialog; whether it alters that list while the dialog is showing still has to be checked.

A test should open the dialog with three options, toggle one, insert another at the front and dismiss without confirming, then check all four flags. A second case should clear the list before dismissal and assert that the toggled option is back to its first value. A third, with the list left alone, should pin today's behaviour, including a single onCancelClick.

@@ -35,10 +35,15 @@
 
     private ArrayList<FilterOption> options;
     /**
-     * Checked flags as they were when onCreate ran, in the same index order as options. Used only
-     * to undo taps.
+     * Checked flags as they were when onCreate ran, in the same index order as initialOptions.
+     * Used only to undo taps.
      */
     private boolean[] initialState;
+    /**
+     * The option objects that were in the list when onCreate ran, in the order they had then. Kept
+     * apart from options, whose content and order may change while the dialog is open.
+     */
+    private ArrayList<FilterOption> initialOptions;
     private FilterOptionClickListener listener;
     /**
      * Set only by the confirm button. In onDestroyView it decides between keeping the toggles and
@@ -72,9 +77,12 @@
         // the snapshot, adapter and loops work on zero items.
         if (options == null)
             options = new ArrayList<>();
-        initialState = new boolean[options.size()];
-        for (int i = 0; i < options.size(); i++)
-            initialState[i] = options.get(i).isChecked();
+        // The copy holds the same option objects, so each flag stays tied to its own option even if
+        // the list is changed later.
+        initialOptions = new ArrayList<>(options);
+        initialState = new boolean[initialOptions.size()];
+        for (int i = 0; i < initialState.length; i++)
+            initialState[i] = initialOptions.get(i).isChecked();
     }
 
     @Nullable
@@ -120,11 +128,11 @@
         // This runs for every way the view is torn down, including the right button, back and
         // outside taps. Each of these counts as a cancel unless the user confirmed.
         if (!delivered) {
-            // The loop is bounded by both lengths, so a list that changed size after onCreate
-            // cannot overrun. With five options and a three-entry snapshot, only the first three
-            // are restored.
-            for (int i = 0; i < options.size() && i < initialState.length; i++)
-                options.get(i).setChecked(initialState[i]);
+            // The flags go back to the objects they were read from, wherever those are in the list
+            // by now. An option that joined the list after onCreate has no recorded flag and is
+            // left as it is.
+            for (int i = 0; i < initialState.length; i++)
+                initialOptions.get(i).setChecked(initialState[i]);
             if (listener != null)
                 listener.onCancelClick();
         }
